On the industry/skill picker in single mode, changing your mind is needlessly hard. Tapping a second tag is refused with a toast telling you to deselect the first, which may sit in another category, and the strip of current picks stays hidden in that mode. Tapping another tag should move the selection to it, and the strip should show the current pick in both modes. Multi mode has no ceiling: callers should be able to set a maximum, with extra taps refused by a toast and progress shown on the confirm button. Existing launch calls must keep compiling, and uncapped multi mode must behave as now.

The tap handler on the tag flow holds the whole selection policy in one if chain. A tag whose id is already in `pickResult` is taken out. Otherwise, if `isSingleMode` is set and the list has at least one entry, the tap produces a toast starting with 请先取消选中 and the list stays unchanged. Otherwise the tag is appended. So in single mode the list can be emptied and refilled, but it can never go straight from one tag to another.

That would be tolerable if the current pick were always on screen, but `updateFlowLayoutData` feeds the result strip only when `isSingleMode` is false, and its visibility expression forces `View.GONE` in single mode. The flow shows one category's tags at a time. A user who picked a tag in one category and then browses to another is told the name of the old pick and has to go back to its category to release it. The callers I know of in the program all open this screen in single mode, so this is the common path, not a corner.

Multi mode has the opposite gap. The same chain falls through to `pickResult.add(clickItem)` with no upper bound, and the launch extras offer no way for a caller to state one. Both problems come down to the same question: what should a tap do when the selection is already full? Single mode is a selection with room for one; multi mode is a selection with room for some number, or for any number.

For single mode I want the tap to replace the pick, because the choice is exclusive and the user's intent is unambiguous. For a capped multi mode, replacing would be wrong: there is no obvious pick to drop, and silently discarding one of several would surprise the user. There I refuse the tap and show a toast that names the maximum.

I could patch the chain where it stands: clear the list before adding, and add one more branch for the cap. But the mode, the cap, the list and its null checks would then stay spread across `handleIntent`, the tap handler, `findItemPos` and `updateFlowLayoutData`. I prefer a small private nested class, `PickSelection`, that owns the list and the two settings and answers `toggle` with true or false. The activity then only decides what to draw and which toast to show. The category marks and the choice of the first category to open are about grouping, not about what may be picked, so I leave their logic alone and only have them read the list from the selection.

Take single mode with tag A already picked and a tap on tag B. Under the present lines `findItemPos` returns -1, the second branch matches because the size is 1, the toast names A and the list stays [A]. Under the new lines `indexOf` returns -1, `isSingle` is true, so the list is cleared and B is added, giving [B]. If A has parent id 3 and B has parent id 7 in industry mode, the redraw that follows hands the category list ["7"] instead of ["3"]. Tapping A while it is picked still empties the list, exactly as before.

Now take multi mode with a maximum of 3 and picks [A, B, C]. There is no way to ask for that today, so a fourth tap always gives four picks. With the cap, tapping D makes `toggle` return false, the list stays at three and the toast reads 最多选择3项. Tapping B still works because removal is checked before the limit, and after that D fits. The confirm button reads 确认(3/3), then 确认(2/3), then 确认(3/3) again.

A caller may hand in more picks than the rules allow. I do not trim them, because dropping data the user saved earlier just by opening a screen would be worse than showing it. With a maximum of 3 and four picks passed in, the button reads 确认(4/3), and adding is refused until the list is down to two. In single mode with two picks passed in, tapping a third tag leaves only that tag, which is the natural reading of an exclusive choice.

The list identity matters. `setListData` receives the live list today, and the delete callback merely redraws from it, so the strip's adapter probably removes the entry from that shared list itself before calling back. `PickSelection` therefore copies the caller's picks once, at construction, and from then on changes its own list in place. `getPicks` returns that same object each time. I do not add a second removal in the callback; an extra one there might upset the adapter if it removes by position afterwards. That adapter's behaviour is worth a quick check, since single mode now depends on it too.

Having a list that always exists also settles the null cases. At present `pickResult` may be null until the first tap, and several places test for that. An empty list reaches both flow adapters instead, a state the tag adapter already meets whenever the last pick is deselected. The strip stays gone while there are no picks, and confirm stays disabled, as it is now.

The confirm label needs care. `initView` sets it to 确认 and sets its enabled state, and then calls `updateFlowLayoutData`, which sets the enabled state again. I move the label into that method, so it is right on first display as well as after each tap. Only a capped selection gets the count; single mode and uncapped multi mode keep the plain word. On a refused tap I still redraw, as the present code does, since the tag view may have changed its own checked state on touch and would otherwise be left highlighted.

For the launch side I add a third `newBundle` overload that takes the industry flag, the picks and the maximum. It always opens multi mode, because a cap means nothing for an exclusive choice. Its parameter order, with an int last, cannot be confused with the existing overload that takes two booleans and a list, and a two-argument call with null still resolves as before. The extra it writes is read with a default of `NO_LIMIT`, and zero or any negative value means the same thing, so bundles built by the existing overloads carry no cap.

The defaults in `handleIntent` stay where they are: a bundle without the keys means single mode and skill mode. A null bundle skips the block, and today that leaves both flags false, which amounts to multi mode. I keep that by initialising the field with an uncapped, non-single selection. The result still goes back under `BUNDLE_KEY_RESULT` as a serializable list, so what callers read has the same shape.

Tests should pin the transitions. In single mode: an empty selection and a tap on A gives [A], then B gives [B], then B again gives an empty list with the strip gone and confirm disabled. In multi mode with a cap of 3: the fourth tap is refused, a removal frees a place, and matching goes by id, so a second `ItemData` object with the same id deselects rather than adds. Without a cap, many picks must still be accepted and the button must read plain 确认. One launch through each existing overload should confirm that the mode and the passed picks arrive as before, and a delete from the strip in single mode deserves a check by hand.

@@ -3,8 +3,9 @@
  * the picks to the caller. newBundle builds the launch extras, handleIntent reads them, and
  * initData creates the presenter. When data arrives, loadDataCallBack fills the left category list
  * and opens the first category that holds a pick. Tapping a category loads its child tags into the
- * flow, and tapping a tag toggles it in pickResult. That one list drives the tag highlights, the
- * multi-mode result strip, the category marks and the confirm button, which returns it.
+ * flow, and tapping a tag toggles it in the PickSelection, which holds the picks and decides what
+ * a tap does once the selection is full. Its one list drives the tag highlights, the result strip,
+ * the category marks and the confirm button, which returns it.
  */
 package net.sollavan.zhitong.me;
 
@@ -66,6 +67,16 @@
      */
     private static final String BUNDLE_KEY_PICK_RESULT = "BUNDLE_KEY_PICK_RESULT";
 
+    /***
+     * 多选模式下最多可选的数量
+     */
+    private static final String BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT";
+
+    /***
+     * 不限制可选数量
+     */
+    private static final int NO_LIMIT = 0;
+
 
     /***
      * 确认按钮
@@ -76,7 +87,7 @@
 
     private TermsFlowAdapter termsFlowAdapter;
 
-    /* 多选情况下的结果展示列表 view */
+    /* 已选结果展示列表 view，单选和多选都会展示 */
     private TagFlowLayoutCompact flowLayoutResult;
 
     private TermsFlowRstAdapter termsResultAdapter;
@@ -85,17 +96,15 @@
 
     private PickTermsContract.Presenter mPresenter;
 
-    /***
-     * 单选、多选模式，默认值为单选
-     */
-    private boolean isSingleMode;
-
     /**
      * 行业类型或者技术类型
      */
     private boolean isIndustryMode;
 
-    private List<ItemData> pickResult;
+    /***
+     * 已选项以及选择规则（单选、多选、数量上限）
+     */
+    private PickSelection selection = new PickSelection(null, false, NO_LIMIT);
 
 
 
@@ -118,15 +127,28 @@
         return bundle;
     }
 
+    /**
+     * Opens the screen in multi mode with an upper limit on the number of picks. A maxCount of
+     * zero or less means no limit. Picks passed in beyond the limit are kept, but nothing can be
+     * added until enough of them are removed.
+     */
+    public static Bundle newBundle(boolean isInd, ArrayList<ItemData> pickResult, int maxCount) {
+        Bundle bundle = newBundle(isInd, false, pickResult);
+        bundle.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
+        return bundle;
+    }
+
     @Override
     protected void handleIntent(Bundle bundle) {
         super.handleIntent(bundle);
         if (bundle != null){
             // A bundle without the keys opens in single mode and skill mode through these
-            // defaults. A null bundle skips this block entirely, which leaves both fields false,
-            // so that case means multi mode.
-            pickResult = (List<ItemData>) bundle.getSerializable(BUNDLE_KEY_PICK_RESULT);
-            isSingleMode = bundle.getBoolean(BUNDLE_KEY_IS_SINGLE_CHOOSE_MODE, true);
+            // defaults. A null bundle skips this block entirely, which leaves the initial
+            // selection in place, so that case means multi mode without a limit.
+            List<ItemData> picks = (List<ItemData>) bundle.getSerializable(BUNDLE_KEY_PICK_RESULT);
+            boolean isSingle = bundle.getBoolean(BUNDLE_KEY_IS_SINGLE_CHOOSE_MODE, true);
+            int maxCount = bundle.getInt(BUNDLE_KEY_MAX_COUNT, NO_LIMIT);
+            selection = new PickSelection(picks, isSingle, maxCount);
             isIndustryMode = bundle.getBoolean(BUNDLE_KEY_IS_INDUSTRY_TYPE, false);
         }
     }
@@ -164,7 +186,7 @@
                 //设置选中的item
                 List<ItemData> tagList = mPresenter.getTermsListData().get(position).getChile();
                 //设置选中的
-                termsFlowAdapter.setPickResult(pickResult);
+                termsFlowAdapter.setPickResult(selection.getPicks());
                 // The current picks are handed over before the new tag list, so tags already
                 // chosen show as selected when this category's tags are drawn.
                 termsFlowAdapter.updateTagDataList(tagList);
@@ -175,25 +197,13 @@
         flowLayout.setOnTagClickListener(new TagFlowLayoutCompact.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
-                // Created on first tap because the caller may pass no initial picks.
-                if (pickResult == null) {
-                    pickResult = new ArrayList<>();
+                // The selection decides what the tap does. It only refuses a tag when a multi
+                // mode limit is reached.
+                if (!selection.toggle(termsFlowAdapter.getItem(position))) {
+                    showToastTips("最多选择" + selection.getMaxCount() + "项");
                 }
-                ItemData clickItem = termsFlowAdapter.getItem(position);
-                int pos = findItemPos(clickItem);
-                // A tap toggles by id. A tag already picked is removed. In single mode a second
-                // pick is refused with a toast naming the current pick, so the user must deselect
-                // first. Otherwise the tag is appended. For example, in single mode with A picked,
-                // tapping B shows the toast and leaves [A], while tapping A empties the list.
-                if (pos != -1) {
-                    pickResult.remove(pos);
-                } else if (isSingleMode && pickResult.size() >= 1) {
-                    showToastTips("请先取消选中" + pickResult.get(0).getName());
-                } else {
-                    pickResult.add(clickItem);
-                }
-                updateFlowLayoutData();
-                updateRecycleLabelData();
+                // Redrawn after a refused tap too, so the tag never keeps a false highlight.
+                refreshSelection();
                 return false;
             }
         });
@@ -206,12 +216,9 @@
         termsResultAdapter.setOnDeleteListener(new TermsFlowRstAdapter.onDeleteListener() {
             @Override
             public void onDelete(ItemData data) {
-                // Redraws the tag highlights, the result strip and the category marks from
-                // pickResult.
-                if (pickResult != null) {
-                    updateFlowLayoutData();
-                    updateRecycleLabelData();
-                }
+                // Redraws the tag highlights, the result strip and the category marks from the
+                // list that the selection shares with the adapter.
+                refreshSelection();
             }
         });
         flowLayoutResult.setAdapter(termsResultAdapter);
@@ -221,48 +228,44 @@
             head_title.setText("选择技能");
         }
 
-        mTextViewSure.setText("确认");
-
         head_back.setOnClickListener(this);
         mTextViewSure.setOnClickListener(this);
-        mTextViewSure.setEnabled(pickResult != null && pickResult.size() > 0);
-        // Shows any picks passed in by the caller before the category data has loaded.
+        // Shows any picks passed in by the caller before the category data has loaded, and sets
+        // the text and state of the confirm button.
         updateFlowLayoutData();
     }
 
-    private int findItemPos(ItemData clickItem) {
-        if (pickResult == null) {
-            return -1;
-        }
-        for (int i = 0; i < pickResult.size(); i++) {
-            ItemData data = pickResult.get(i);
-            // Items are matched by id alone, so two ItemData objects with the same id count as the
-            // same pick.
-            if (clickItem.getId() == data.getId()) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * 已选项变化后，刷新标签、已选结果、确认按钮和左边列表
+     */
+    private void refreshSelection() {
+        updateFlowLayoutData();
+        updateRecycleLabelData();
     }
 
     private void updateFlowLayoutData() {
-        termsFlowAdapter.setPickResult(pickResult);
+        termsFlowAdapter.setPickResult(selection.getPicks());
         flowLayout.changeAdapter();
-        // The result strip is fed only in multi mode. It is visible only in multi mode with at
-        // least one pick; for example, two picks show it and zero hide it.
-        if (!isSingleMode) {
-            termsResultAdapter.setListData(pickResult);
-            flowLayoutResult.changeAdapter();
-        }
-        flowLayoutResult.setVisibility(isSingleMode || pickResult == null || pickResult.size() == 0 ? View.GONE : View.VISIBLE);
-        // Confirm is enabled only while at least one pick exists.
-        mTextViewSure.setEnabled(pickResult != null && pickResult.size() > 0);
+        // The result strip is fed in both modes, so a single pick stays in sight and can be
+        // removed while another category is open. It is hidden while there are no picks.
+        termsResultAdapter.setListData(selection.getPicks());
+        flowLayoutResult.changeAdapter();
+        flowLayoutResult.setVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+        // Confirm is enabled only while at least one pick exists. With a limit it also shows how
+        // much of it is used, e.g. two picks out of five give "确认(2/5)".
+        mTextViewSure.setEnabled(!selection.isEmpty());
+        if (selection.hasLimit()) {
+            mTextViewSure.setText("确认(" + selection.getPicks().size() + "/" + selection.getMaxCount() + ")");
+        } else {
+            mTextViewSure.setText("确认");
+        }
     }
 
     /**
      * 更新左边列表的选中信息
      */
     private void updateRecycleLabelData() {
+        List<ItemData> pickResult = selection.getPicks();
         // Collects distinct keys for the categories that hold picks. Industry mode uses each
         // pick's parent id as text, so picks with parent ids 3, 3 and 7 give ["3", "7"]. An empty
         // or null selection passes null, which clears the marks.
@@ -324,6 +327,7 @@
      * 第一个包含已选项的分类位置，没有则为 0
      */
     private int findFirstPos() {
+        List<ItemData> pickResult = selection.getPicks();
         if (pickResult == null || pickResult.size() == 0) {
             return 0;
         }
@@ -362,9 +366,87 @@
         Intent intent = new Intent();
         // The whole pick list, in tap order, goes back under BUNDLE_KEY_RESULT with RESULT_OK;
         // callers read it with the same key.
-        intent.putExtra(BUNDLE_KEY_RESULT, (Serializable) pickResult);
+        intent.putExtra(BUNDLE_KEY_RESULT, (Serializable) selection.getPicks());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The current picks together with the rules for changing them. Single mode holds one pick and
+     * swaps it; multi mode collects picks up to an optional limit.
+     */
+    private static class PickSelection {
+
+        // Shared with both flow adapters, so it is changed in place and never replaced.
+        private final List<ItemData> picks = new ArrayList<>();
+
+        private final boolean isSingle;
+
+        private final int maxCount;
+
+        PickSelection(List<ItemData> initialPicks, boolean isSingle, int maxCount) {
+            // The caller may pass no initial picks.
+            if (initialPicks != null) {
+                picks.addAll(initialPicks);
+            }
+            this.isSingle = isSingle;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Applies a tap on a tag. A tag already picked is removed. In single mode any other tag
+         * takes the place of the current pick: with A picked, tapping B gives [B]. In multi mode
+         * the tag is appended unless the limit is reached.
+         *
+         * @return false if the tag was refused because of the limit
+         */
+        boolean toggle(ItemData item) {
+            int pos = indexOf(item);
+            if (pos != -1) {
+                picks.remove(pos);
+                return true;
+            }
+            if (isSingle) {
+                picks.clear();
+            } else if (hasLimit() && picks.size() >= maxCount) {
+                return false;
+            }
+            picks.add(item);
+            return true;
+        }
+
+        private int indexOf(ItemData item) {
+            for (int i = 0; i < picks.size(); i++) {
+                // Items are matched by id alone, so two ItemData objects with the same id count
+                // as the same pick.
+                if (item.getId() == picks.get(i).getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 当前已选项，按点击顺序排列
+         */
+        List<ItemData> getPicks() {
+            return picks;
+        }
+
+        boolean isEmpty() {
+            return picks.isEmpty();
+        }
+
+        /**
+         * 是否有数量上限，只对多选有效
+         */
+        boolean hasLimit() {
+            return !isSingle && maxCount > NO_LIMIT;
+        }
+
+        int getMaxCount() {
+            return maxCount;
+        }
+    }
+
 }
